When the language pack for a non-default dictating language fails to install after startup, the failure only goes to the debug log. The user sees the progress dialog close and then dictates in the default language with no word of why. Transient failures, such as a dropped connection during the download, cannot be retried without restarting the application.

After a failed install, the user should be told that the pack could not be installed and that the default language will be used. For failures other than a missing package, the user should be offered a limited number of retries, and the progress dialog should show which attempt is running.

Today installExtraLanguageRecognizer builds one MultiModalRecognizerUpgradable and one Upgrader, shows a single ProgressDialog, reads getThrowable() once and hands it to handleUpgradeException. That method is static and does nothing for a null throwable. For UpgradePackageNotAvailableException it calls printError with a text that says the default language "en-us" will be used. For every other throwable it calls printException. Nothing reaches the screen, and nothing is tried again. The class comment itself says failures are logged rather than rethrown so the caller carries on.

The caller carrying on is right. Post-initialization should never stop the worklist from coming up. The silence is the gap. The user asked for a dictating language and quietly got another one. The only evidence is a log line a user never reads. The two kinds of failure also deserve different treatment. A missing package will not appear by trying again. A failure inside the upgrade callable, such as a network or disk problem, very well might succeed a moment later.

So the whole upgrade becomes something that can be run more than once. I move the building of the upgradable, the Upgrader and the dialog into a small method, runUpgrade, which returns the recorded throwable. installExtraLanguageRecognizer loops over attempts from 1 to a new constant MAX_UPGRADE_ATTEMPTS of 3. It stops as soon as an attempt returns null, or as soon as handleUpgradeException says not to go on.

Each attempt builds a fresh upgradable, Upgrader and dialog. Building only a new dialog and reusing the Upgrader is the obvious alternative. I do not know how much state an Upgrader keeps after a failed run, and a ProgressDialog that has already finished its callable is probably not meant to be shown twice. Building everything again is cheap next to a download. It also keeps each attempt identical to the single attempt the code runs today.

handleUpgradeException becomes an instance method, because it now needs mParentComponent to place its dialogs. It takes the attempt number and returns a boolean meaning "run again". Its null check goes away, since the loop already returns before calling it with null. The missing-package branch keeps its printError exactly as written. The "en-us" literal moves into a constant, FALLBACK_LANGUAGE_CODE, so the log text comes out character for character the same. After logging, that branch shows the user a warning naming the language code, the cause and the fallback language, and returns false. Retrying a missing package only wastes the user's time.

The other branch also keeps its printException call unchanged. If the attempt number is below MAX_UPGRADE_ATTEMPTS, it then asks the user through a yes/no JOptionPane whether to try again. A yes returns true. A no, closing the prompt, or running out of attempts shows the same fallback warning and returns false. That means the last attempt never asks. The user who has already said yes twice gets the final message rather than a third question.

I use JOptionPane because the class already builds Swing UI: it calls SwingUtilities.windowForComponent on the parent and shows a ProgressDialog. A confirm dialog and a message dialog are exactly what this needs. Both are placed on the same window the progress dialog uses, so they appear where the user is already looking. The import of javax.swing.JOptionPane sits next to the existing SwingUtilities import.

On threading, the progress dialog is shown from whatever thread runs executePostInitializationSteps, and its show() blocks until the upgrade is done. That is probably the event dispatch thread or a thread where modal Swing dialogs already work. The option panes are modal in the same way and are shown from the same place, so they should behave like the progress dialog. That is still worth confirming where the factory's product is invoked.

The messages show the throwable's message only when there is one. The helper describeCause turns a null or blank getMessage() into nothing, so the user never reads "failed: null". Otherwise it appends ": " and the message. The log lines are untouched and still print getMessage() as before, null included, because the log format is not what this task is about.

The window title for the progress dialog was built inline as the dictation system label plus " Upgrade". The option panes should carry the same title, so I pull it into getUpgradeTitle and use it in all three places. The label local in createUpgraderProgressDialog stays, because the label text also needs it.

createUpgraderProgressDialog gains an attempt parameter. On the first attempt the label is exactly what it is today. From the second attempt on it gets " (attempt N of 3)" appended, so the user can see the retry they asked for is running. I adjust the example in the method comment to cover that.

Take language fr-ca with a failure that is not a missing package. Today one dialog appears with the label "Installing language pack fr-ca for " plus the system label, the failure is logged once, and the method returns with nothing shown. With the new lines the first dialog has the same label. After it fails, the failure is logged and the user is asked whether to try again. On yes, a second dialog appears labelled with " (attempt 2 of 3)" appended. If that succeeds, the loop returns and nothing more is shown. If the third attempt also fails, it is logged and a warning says the fr-ca pack could not be installed and en-us will be used, with no further question.

With an UpgradePackageNotAvailableException on the first attempt, today there is only the printError line. Now the same printError line appears, then a single warning, and no retry is offered. For a default language nothing changes: the isDefault check still returns before any of this. The constructor, executePostInitializationSteps and the factory call new MultiModalPostInitializer(parent, parameters.getService()) are untouched. The class comment is reworded to describe the notification and the bounded retries, and it still states that nothing is rethrown.

A test should pin down several things. A callable that fails every time produces exactly MAX_UPGRADE_ATTEMPTS runs when the user always answers yes, and asks only MAX_UPGRADE_ATTEMPTS − 1 times. A missing-package failure produces one run and no question. A null throwable ends the loop at once without any dialog. Answering no stops after the first run and shows the fallback message. The first-attempt label is byte for byte what it was.

@@ -3,8 +3,10 @@
  * dictating language. executePostInitializationSteps reads the language from the configuration
  * map. installExtraLanguageRecognizer then builds an upgradable and an Upgrader and runs the
  * upgrade through a progress dialog whose callable reports status and meter changes back to that
- * dialog. Afterwards it inspects the throwable the dialog recorded. Upgrade failures are logged,
- * not rethrown, so the caller continues either way.
+ * dialog. Afterwards it inspects the throwable the dialog recorded. Every failure is logged and
+ * then reported to the user with a note that the default language will be used. A missing package
+ * is reported at once; any other failure first lets the user run the upgrade again, up to a fixed
+ * number of attempts. Failures are never rethrown, so the caller continues either way.
  */
 package com.syrobex.rwl.integration.multimethodreporting.postinitialization;
 
@@ -25,6 +27,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class MultiModalPostInitializer implements PostInitializer {
@@ -32,6 +35,18 @@
 	 * Delay value in milliseconds handed to each ProgressDialog this class builds.
 	 */
 	private static final long PROGRESS_DIALOG_DELAY_MS = 300;
+
+	/**
+	 * Highest number of times the upgrade is run for one language before the user is told that it
+	 * failed for good.
+	 */
+	private static final int MAX_UPGRADE_ATTEMPTS = 3;
+
+	/**
+	 * Language code named to the user and in the log when the requested language pack cannot be
+	 * installed.
+	 */
+	private static final String FALLBACK_LANGUAGE_CODE = "en-us";
 
 	private final WorklistDataService mWorklistDataService;
 
@@ -81,44 +96,94 @@
 
 		DebugUtilities.printTrace("Starting installation of local recognizer for dictating language: ", dictatingLanguage);
 
+		for (int attempt = 1; attempt <= MAX_UPGRADE_ATTEMPTS; attempt++) {
+			Throwable throwable = runUpgrade(dictatingLanguage, attempt);
+			if (throwable == null) {
+				return;
+			}
+			if (!handleUpgradeException(dictatingLanguage, throwable, attempt)) {
+				return;
+			}
+		}
+	}
+
+	private Throwable runUpgrade(DictatingLanguage dictatingLanguage, int attempt) {
+		// A fresh upgradable, Upgrader and dialog are built for every attempt so that nothing from a
+		// failed run carries over into the next one.
 		MultiModalRecognizerUpgradable recognizerUpgradable = new MultiModalRecognizerUpgradable(dictatingLanguage);
 		Upgrader upgrader = MultiModalLauncherUtils.createMultiMethodUpgrader(recognizerUpgradable, mWorklistDataService, recognizerUpgradable.getComponentName());
 
-		ProgressDialog<Object> upgraderProgressDialog = createUpgraderProgressDialog(upgrader, dictatingLanguage.getLanguageCode());
+		ProgressDialog<Object> upgraderProgressDialog = createUpgraderProgressDialog(upgrader, dictatingLanguage.getLanguageCode(), attempt);
 		upgraderProgressDialog.show();
 		// Read after show returns; null means the dialog recorded no error from the upgrade
 		// callable.
-		Throwable throwable = upgraderProgressDialog.getThrowable();
-
-		handleUpgradeException(dictatingLanguage, throwable);
-	}
-
-	private static void handleUpgradeException(DictatingLanguage dictatingLanguage, Throwable throwable) {
-		if (throwable == null) {
-			return;
-		}
-
-		// A missing package is logged as a plain error naming the fallback language; any other
-		// failure is logged through printException with the throwable.
+		return upgraderProgressDialog.getThrowable();
+	}
+
+	/**
+	 * Logs a failed attempt and tells the user about it. Returns true when the upgrade should be run
+	 * again, which happens only for failures other than a missing package, while attempts remain and
+	 * the user asks for it.
+	 */
+	private boolean handleUpgradeException(DictatingLanguage dictatingLanguage, Throwable throwable, int attempt) {
+		// A missing package is logged as a plain error naming the fallback language and reported
+		// without a retry; any other failure is logged through printException with the throwable
+		// and may be retried.
 		if (throwable instanceof UpgradePackageNotAvailableException) {
 			DebugUtilities.printError("Unable to install recognizer package for language " + dictatingLanguage.getLanguageCode()
-                    + ". Default language " + "en-us"
+                    + ". Default language " + FALLBACK_LANGUAGE_CODE
                     + " will be used. This is caused by: "
                     + throwable.getMessage());
-		}
-        else {
-			DebugUtilities.printException("Failed to upgrade local recognizer package for language " + dictatingLanguage, throwable);
-		}
-	}
-
-	private ProgressDialog<Object> createUpgraderProgressDialog(Upgrader upgrader, String languageCode) {
+			showFallbackMessage(dictatingLanguage, throwable);
+			return false;
+		}
+
+		DebugUtilities.printException("Failed to upgrade local recognizer package for language " + dictatingLanguage, throwable);
+		if (attempt < MAX_UPGRADE_ATTEMPTS && askToRetry(dictatingLanguage, throwable)) {
+			return true;
+		}
+		showFallbackMessage(dictatingLanguage, throwable);
+		return false;
+	}
+
+	private boolean askToRetry(DictatingLanguage dictatingLanguage, Throwable throwable) {
+		String message = "Installing language pack " + dictatingLanguage.getLanguageCode() + " failed"
+                + describeCause(throwable) + ".\nDo you want to try again?";
+		int choice = JOptionPane.showConfirmDialog(SwingUtilities.windowForComponent(mParentComponent), message,
+                getUpgradeTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog counts as declining.
+		return choice == JOptionPane.YES_OPTION;
+	}
+
+	private void showFallbackMessage(DictatingLanguage dictatingLanguage, Throwable throwable) {
+		String message = "Language pack " + dictatingLanguage.getLanguageCode() + " could not be installed"
+                + describeCause(throwable) + ".\nDefault language " + FALLBACK_LANGUAGE_CODE + " will be used.";
+		JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(mParentComponent), message,
+                getUpgradeTitle(), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Gives ": " followed by the throwable's message, or nothing when the message is null or blank.
+	 */
+	private static String describeCause(Throwable throwable) {
+		String causeMessage = throwable.getMessage();
+		if (causeMessage == null || causeMessage.trim().isEmpty()) {
+			return "";
+		}
+		return ": " + causeMessage;
+	}
+
+	private ProgressDialog<Object> createUpgraderProgressDialog(Upgrader upgrader, String languageCode, int attempt) {
 		// Example: language code fr-ca gives the label "Installing language pack fr-ca for "
 		// followed by the dictation system label, and the window title is that system label plus "
-		// Upgrade".
+		// Upgrade". From the second attempt on, the label ends with " (attempt 2 of 3)" and so on.
 		String dictationSystemLabel = DictationSystemLabels.getLabel(DictationSystemEnum.MULTI_METHOD);
 		String label = "Installing language pack " + languageCode + " for " + dictationSystemLabel;
+		if (attempt > 1) {
+			label += " (attempt " + attempt + " of " + MAX_UPGRADE_ATTEMPTS + ")";
+		}
 		ProgressDialog<Object> progressDialog = new ProgressDialog<Object>(SwingUtilities.windowForComponent(mParentComponent),
-                dictationSystemLabel + " Upgrade",
+                getUpgradeTitle(),
                 label, DesktopUtilitiesGuiCache.loadImage("logo32.png"), DesktopUtilitiesGuiCache.loadImage("logo32.png"),
                 PROGRESS_DIALOG_DELAY_MS, false);
 		// The callable links the upgrader to this same dialog through the progress adapter, so
@@ -128,6 +193,14 @@
 	}
 
 	/**
+	 * Window title shared by the progress dialog and the messages about its outcome: the dictation
+	 * system label followed by " Upgrade".
+	 */
+	private static String getUpgradeTitle() {
+		return DictationSystemLabels.getLabel(DictationSystemEnum.MULTI_METHOD) + " Upgrade";
+	}
+
+	/**
 	 * Adapter that forwards each status text and meter increment from the upgrader to the dialog
 	 * unchanged.
 	 */
